Tapping the upgrade button while the upgrade is blocked does the full message work on every tap. The coloured text is parsed from HTML again each time, even when the reason and wording are the same as on the previous tap. Players tend to tap a blocked button repeatedly, and the parsing runs inside the click handler alongside the button animation. Repeated rejections for the same reason should not pay for that parsing again. The order of the checks, the messages, their colour and the popups must stay exactly as they are.

The click handler walks through four rejection cases before it accepts an upgrade: no upgrade entry, entry level above the player's stat, too few of the required item, and too little of the money behind stat 17. Each case looks up view 100016, builds a coloured string with colour 0xfa6432, runs it through Html.fromHtml and sets the result on the view. All of this happens on every tap, right after playScaleAnimation has started the button's animation.

The expensive step is Html.fromHtml. It sets up a parser and builds a spanned text from markup, which is a lot of work for one short status message. The success branch is not the one to worry about, because it disables equipButton and so blocks repeat taps. A rejected tap leaves the button alone, so the same listener can reach the same branch as often as the player presses, and its info field is final, so the entry it judges never changes. The reason for rejection therefore tends to stay the same from tap to tap.

I want the listener to remember the last failure string it parsed together with the parsed form, and to parse only when the string differs. One remembered pair is enough. A listener serves one entry, and its failure reason moves only when the player's level, items or money move. A table keyed by reason would hold more state for almost no gain.

I compare the coloured string itself and not the resource id. Comparing ids would also save the getColoredText call, but it would tie the result to the assumption that the text behind an id never changes while the listener lives. If the game can switch language at runtime, an id key could show stale wording. With the string as key, the message on screen is always the one the present code would produce, and the string lookup is probably cheap next to the parse. The view lookup also stays per tap, since the panel may rebuild its children and a held view could then be detached.

Take an entry with level 30 and a player whose stat 10 is 25. Five taps today mean five calls to Html.fromHtml on the same TEXT_UPGRADE_UNDER_PLAYER_LEVEL string. With the remembered pair, the first tap parses because nothing is stored yet, and the other four set the stored text. If the player then reaches level 30 but holds 1 of a required item whose reqCount is 3, the next tap yields the ERROR_NOT_ENOUGH_ITEM string, which differs, so it is parsed once and replaces the old pair. The LackDialog.TYPE_IRON popup with 3 still opens on every such tap, because it sits outside the text handling.

The status text still has to be set on each rejection, even when the parsed form is reused. Other code, such as the success path through showUpgradeDetail, may have written to the panel in between, and skipping the call could leave a wrong message standing. What I save is the parsing, not the refresh. Reusing one Spanned across several setText calls is fine for a normal text view, which takes its own copy of it; it is worth checking that StyledTextView does not modify the text it is given.

All four branches do the same thing with the status text apart from the resource id, so the remembered pair belongs behind one private method that they share. Otherwise the comparison would be repeated four times. The conditions and their order remain untouched, and so do both showPopupAt calls with their arguments. The two new fields are private and only touched from a click, which Android delivers on the main thread, so they need no locking.

A test should tap twice with the same failing entry and check that the status text is correct both times, including when something else overwrites the view between the taps. A second one should change the failure reason between taps and expect the new message. A third should change the wording behind the same id and expect the new wording, which pins down the choice of key. The popup should be counted once per tap in the item and money cases.

@@ -7,6 +7,7 @@
 package view;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import libs.duoku.R;
@@ -21,6 +22,10 @@
 
     final EquipUpgradeView panel;
     final ItemUpgrade info;
+    // Last failure message of this listener, as markup and in parsed form. Repeated taps on a
+    // blocked upgrade mostly fail for the same reason, so the parsed form is reused.
+    private String failureHtml;
+    private Spanned failureText;
 
     UpgradeClickListener3(EquipUpgradeView panel, ItemUpgrade info) {
         this.panel = panel;
@@ -30,18 +35,14 @@
     public final void onClick(View v) {
         GameView.playScaleAnimation(v, 1.1F);
         if (info == null) {
-            StyledTextView tv = (StyledTextView) panel.self().findViewById(100016);
-            tv.setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_NO_UPGRADE_INFO, 0xfa6432)));
+            showFailure(R.string.TEXT_NO_UPGRADE_INFO);
         } else if (info.level > GameDataLoader.currentBattle.statByType((byte) 10)) {
-            StyledTextView tv = (StyledTextView) panel.self().findViewById(100016);
-            tv.setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_UPGRADE_UNDER_PLAYER_LEVEL, 0xfa6432)));
+            showFailure(R.string.TEXT_UPGRADE_UNDER_PLAYER_LEVEL);
         } else if (info.reqItem > 0 && info.reqCount > 0 && GameDataLoader.currentBattle.equipBox.countId(info.reqItem) < info.reqCount) {
-            StyledTextView tv = (StyledTextView) panel.self().findViewById(100016);
-            tv.setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_ITEM, 0xfa6432)));
+            showFailure(R.string.ERROR_NOT_ENOUGH_ITEM);
             GameView.showPopupAt(LackDialog.TYPE_IRON, info.reqCount, panel.type);
         } else if (info.reqMoney3 > 0 && GameDataLoader.currentBattle.statByType((byte) 17) < info.reqMoney3) {
-            StyledTextView tv = (StyledTextView) panel.self().findViewById(100016);
-            tv.setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_MONEY3, 0xfa6432)));
+            showFailure(R.string.ERROR_NOT_ENOUGH_MONEY3);
             GameView.showPopupAt(LackDialog.TYPE_BIND_COIN, info.reqMoney3, panel.type);
         } else {
             // Disabling equipButton first blocks repeat clicks. previewItem must be set here
@@ -81,4 +82,18 @@
             panel.previewItem = null;
         }
     }
+
+    // Writes a failure message into the status view. The markup is parsed only when it differs
+    // from the previous failure. The comparison uses the text and not textId, so changed wording
+    // behind the same id is still picked up.
+    private void showFailure(int textId) {
+        StyledTextView tv = (StyledTextView) panel.self().findViewById(100016);
+        String html = TextTable.getColoredText(textId, 0xfa6432);
+        if (!html.equals(failureHtml)) {
+            failureText = Html.fromHtml(html);
+            failureHtml = html;
+        }
+        // Always set the text, since the panel may have written something else in the meantime.
+        tv.setText(failureText);
+    }
 }
